The board can only be played with the mouse. A player who wants to use the keyboard, or who cannot point precisely, has no way to choose a pit, make a move, or answer a restart. The board should accept key presses once it has focus. The arrow keys should move a visible selection along the local row, skipping empty pits. Home and End should jump to the ends of the row. Enter or Space should play the selected pit, and the keys 1 to 6 should play a pit directly. When no game is running, Enter or Space should do what a click does. Mouse play must behave exactly as it does now.

Today every way into a move goes through `mouseUp`. When `state` is RUN and `turn` is true, it runs a long inline hit test on the bottom row, turns the x offset into a column, and calls `beginSow` and then `owner.sendMove` if that pit holds stones. When `state` is END, a click sets `turn`, switches to RESTART, calls `owner.sendRestart` and shows "wait_accept". When `state` is RESTART and `turn` is false, a click accepts the opponent's request with `sendRestart`, `startGame` and `showOppTurn`. `mouseMove` repeats the same hit test only to choose between the hand cursor and the default cursor. The panel overrides no key handler, so a key press never changes the game.

The cause is simple. The decision "which local pit does the player mean" is fused with the mouse coordinates, and the non-running branches are fused with the click handler. A keyboard path needs the same two actions, "play pit n" and "what a click means outside RUN", without any coordinates. So the first step is to pull those actions out. A private `pitAt(x, y)` keeps the exact hit-test conditions and returns the column or -1. `playPit(pit)` holds the RUN branch. It checks `state == RUN`, `turn`, the range 0–5 and a non-empty pit, then calls `beginSow(pit, 0)` before `owner.sendMove(pit)` in the same order as now. `answerBoardClick()` holds the END and RESTART branches unchanged, and it does nothing at STOP, just as `mouseUp` does now.

With that in place, `mouseUp` becomes "in RUN, `playPit(pitAt(x, y))`, otherwise `answerBoardClick()`", and `mouseMove` becomes "if `turn`, show the hand cursor when `pitAt` gives a pit with stones". I check one example against both versions. For x=200, y=130 the old test gives 130 between 113 and 151, 200 between 93 and 356, and 107 % 45 = 17 < 38, so pit 2. `pitAt` computes `left` = 93 and `top` = 113 and reaches the same 2. For x=135 the remainder is 42, which is not below 38, so the old code ignores the click and the new code returns -1, which `playPit` rejects. Mouse behaviour is therefore identical. Callers that only pass opponent moves and restart messages through `oppMove`, `restart`, `oppExit` and `setAnimSpeed` are untouched.

The keyboard then needs a selection. I keep `selectedPit` always in 0–5, starting at 0, so that the stepping arithmetic never has to handle -1. Add to that a `showSelection` flag and a `selectColor`. The frame is drawn in `update` only when `showSelection`, `turn` and `state == RUN` are all true. It is a plain `drawRect` three pixels outside the pit at column `selectedPit` in the bottom row, in line with the marker offsets that `drawPit` already uses. Because `beginSow` clears `turn`, the frame disappears for the whole animation and for the opponent's turn without any extra bookkeeping.

I thought about showing the frame whenever the board has focus. But then a player who only uses the mouse would see a yellow box after the first click, which changes how mouse play looks. Instead, a key press sets `showSelection`, and a mouse press or losing focus clears it. The frame thus appears only for someone actually using the keys. A new `mouseDown` calls `requestFocus()` so that keys reach the panel after a click. It returns false, as the inherited handler does, so the event still propagates as before. A new `lostFocus` clears the flag and repaints, and also returns false.

Moving the selection uses one helper, `selectFrom(start, step)`. It steps `(pit + step + 6) % 6` up to six times and stops at the first pit with stones. Left and Right pass `selectedPit` with -1 or 1. Home passes -1 with step 1, which checks 0 first. End passes 6 with step -1, which checks 5 first, because (6 - 1 + 6) % 6 = 5. If every local pit is empty the selection stays where it is, but in RUN with `turn` set that cannot happen, because `run` would already have ended the game. Take the local row 0, 3, 0, 7, 2, 0 with the selection on pit 1. Right goes to pit 3. Left from pit 1 passes the empty pit 0, wraps to the empty pit 5, and lands on pit 4.

Enter, carriage return and Space call `playPit(selectedPit)`. I accept both '\n' and '\r' because the Enter key can arrive as either. The digits '1' to '6' call `playPit(key - '1')`, so in the example above '4' plays pit 3 with its 7 stones, and '3' does nothing because pit 2 is empty. `playPit` records the played pit as `selectedPit`. A successful move therefore leaves the selection where the player last played, from mouse or keyboard alike.

After a move the played pit is empty. A sowing that laps the row can refill it, but often it stays empty, so when the turn comes back the frame could sit on a pit that cannot be played. `showMyTurn` is where the turn returns, whether after the opponent's move or after a restart our side requested. So it checks `pits[selectedPit]` and, if that pit is empty, moves forward with `selectFrom(selectedPit, 1)`. `startGame` resets `selectedPit` to 0. Every pit then holds `initialStones`, so the reset is always valid.

For key routing, `keyDown` returns true only for keys it acts on. During the opponent's turn it returns false at once, so those keys propagate to the parent as before. Outside RUN it handles only Enter and Space, by calling `answerBoardClick()`, and passes everything else on. Accepting a restart from the keyboard is exactly the mouse path: `sendRestart`, `startGame`, `showOppTurn`. A second Enter while waiting for the opponent's answer does nothing, because `turn` is true in RESTART, just as a second click does nothing there today.

Threading stays as it is. `keyDown` runs on the AWT event thread. The animation thread changes `pits` only while `turn` is false, and `keyDown` refuses to act then. `showMyTurn` runs on the animation thread and touches `selectedPit`. The only key handler that reads `selectedPit` is gated by `turn`, which `showMyTurn` sets first.

Comments have to follow the code. The note on the pixel layout says the fields are shared by `update` and the hit tests in `mouseMove` and `mouseUp`; it should now name `update` and `pitAt`. The hit-test description with its 113/151 and (x-93)/45 example moves onto `pitAt`. `mouseMove` keeps only the cursor sentence. The remark that `beginSow` clears `turn` before the move is sent now sits on `playPit` and mentions key presses too. The file header gets a sentence saying that keys can pick and play pits once the board has focus.

I am not adding a status text for keyboard hints. `owner.translate` reads keys that probably live in language resources outside this class, and a new key there is not something this class can provide. The existing "click" prompt still describes the main way to play.

A test should pin down several things. `pitAt` must agree with the old inline conditions at the boundaries: y=113 and y=151 excluded, x=93 excluded, a remainder of 38 rejected. `selectFrom` must skip empty pits and wrap in both directions, and Home and End must find pit 0 or pit 5 when those hold stones. Digits and Enter must not play during the opponent's turn or on an empty pit. After a move that empties the selected pit, `showMyTurn` must move the selection to a non-empty pit. Enter at END must send a restart request, and Enter at RESTART with `turn` false must start a game with the opponent to move.

@@ -6,6 +6,8 @@
  * When `run` finishes it posts an action event, and `action` handles that on the AWT event thread.
  * While `busy` is set, `oppMove`, `restart` and `oppExit` queue their work in `pendingMoves`, so
  * one animation never overlaps another. `action` then takes the queued entries one by one.
+ * Once the board has the keyboard focus, key presses can pick and play the local player's pits
+ * and answer restarts just like clicks.
  */
 package calronix.mancala;
 
@@ -64,8 +66,8 @@
     // animation and structure management parameters
     public int pitTopOffset = 13;
     /**
-     * Pixel layout shared by `update` and the hit tests in `mouseMove` and `mouseUp`. A change
-     * here has to suit both, or clicks will land on the wrong pit.
+     * Pixel layout shared by `update` and the hit test in `pitAt`. A change here has to suit
+     * both, or clicks will land on the wrong pit.
      */
     public int originX = 38;
     public int originY = 65;
@@ -92,6 +94,17 @@
      * messages are queued instead of applied.
      */
     public boolean busy = false;
+    /**
+     * Local pit 0–5 that the keyboard selection frame is on. `showMyTurn` moves it to a pit with
+     * stones whenever the local player gets the turn.
+     */
+    public int selectedPit = 0;
+    /**
+     * Set by a handled key press, cleared by a mouse press or when the board loses the focus. The
+     * selection frame is drawn only while it is true and the local player may move.
+     */
+    public boolean showSelection = false;
+    public Color selectColor = Color.yellow;
 
     public int panelWidth = 450;
     public int panelHeight = 239;
@@ -257,6 +270,13 @@
         drawPit(offg, originX + storeWidth + 2*storeGap + 5*pitSpacingX + 6*pitSize, originY, storeWidth, storeHeight, pits[6], -1);
         if(pitStates[6] != -1) {
             offg.drawImage(bigPitImages[pitStates[6]], originX + storeWidth + 2*storeGap + 5*pitSpacingX + 6*pitSize-1, originY-1, this);
+        }
+
+        // The keyboard selection frame, only while the local player may move.
+        if (showSelection && turn && state == RUN) {
+            offg.setColor(selectColor);
+            offg.drawRect(originX + storeWidth + storeGap + selectedPit*(pitSize+pitSpacingX) - 3,
+                originY + pitSize + pitSpacingY - 3, pitSize + 5, pitSize + 5);
         }
 
         offg.setFont(font);
@@ -297,22 +317,30 @@
     }
 
     /**
-     * Tests the bottom row only. With the defaults, y must lie between 113 and 151, the column is
-     * (x-93)/45, and a remainder of 38 or more falls in a gap. For example, x=200 gives 107/45=2
-     * with remainder 17, so pit 2. The hand cursor appears only on a pit that holds stones.
+     * Tests the bottom row only and returns the local pit under (x, y), or -1. With the defaults,
+     * y must lie between 113 and 151, the column is (x-93)/45, and a remainder of 38 or more falls
+     * in a gap. For example, x=200 gives 107/45=2 with remainder 17, so pit 2.
+     */
+    private int pitAt(int x, int y) {
+        int left = originX + storeWidth + storeGap;
+        int top = originY + pitSize + pitSpacingY;
+        if (y > top && y < top + pitSize &&
+            x > left &&
+            x < (left + 5*(pitSize+pitSpacingX) + pitSize) &&
+            ((x - left) % (pitSize+pitSpacingX)) < pitSize) {
+            return (x - left) / (pitSize+pitSpacingX);
+        }
+        return -1;
+    }
+
+    /**
+     * The hand cursor appears only on a pit that holds stones.
      */
     public boolean mouseMove(Event e, int x, int y) {
         if(turn) {
-            if (y > originY+pitSize+pitSpacingY && y < originY+pitSize+pitSpacingY+pitSize &&
-                x > originX+storeWidth + storeGap &&
-                x < (originX+storeWidth+storeGap+5*(pitSize+pitSpacingX)+pitSize) &&
-                ( (x - (originX+storeWidth+storeGap) ) %  (pitSize+pitSpacingX)) < pitSize) {
-                int mouseInPit = (x - (originX+storeWidth+storeGap)) / (pitSize+pitSpacingX);
-                if (pits[mouseInPit] != 0) {
-                    owner.setCursor(Frame.HAND_CURSOR);
-                } else {
-                    owner.setCursor(Frame.DEFAULT_CURSOR);
-                }
+            int mouseInPit = pitAt(x, y);
+            if (mouseInPit != -1 && pits[mouseInPit] != 0) {
+                owner.setCursor(Frame.HAND_CURSOR);
             } else {
                 owner.setCursor(Frame.DEFAULT_CURSOR);
             }
@@ -320,25 +348,100 @@
         return true;
     }
 
+    /**
+     * Takes the keyboard focus so that later key presses reach `keyDown`, and hides the selection
+     * frame while the mouse is in use. The event is not consumed.
+     */
+    public boolean mouseDown(Event e, int x, int y) {
+        requestFocus();
+        if (showSelection) {
+            showSelection = false;
+            repaint();
+        }
+        return false;
+    }
+
     /// A mouse button was released over the mancala field.
     public boolean mouseUp(Event e, int x, int y) {
-        // check if a pit of the player was clicked:
         if(state == RUN) {
-            // Uses the same hit test as `mouseMove`. `beginSow` clears `turn` before the move is
-            // sent, so a second click during the animation is ignored.
-            if(turn) { //only when it is the player's turn:
-                if (y > originY+pitSize+pitSpacingY && y < originY+pitSize+pitSpacingY+pitSize &&
-                    x > originX+storeWidth + storeGap &&
-                    x < (originX+storeWidth+storeGap+5*(pitSize+pitSpacingX)+pitSize) &&
-                    ( (x - (originX+storeWidth+storeGap) ) %  (pitSize+pitSpacingX)) < pitSize) {
-                    int mouseInPit = (x - (originX+storeWidth+storeGap)) / (pitSize+pitSpacingX);
-                    if (pits[mouseInPit] != 0) {
-                        beginSow(mouseInPit, 0);
-                        owner.sendMove(mouseInPit);
-                    }
-                }
-            }
-        } else if(state == END) {
+            // Uses the same hit test as `mouseMove`. Misses, empty pits and clicks outside the
+            // local player's turn are ignored by `playPit`.
+            playPit(pitAt(x, y));
+        } else {
+            answerBoardClick();
+        }
+        return true;
+    }
+
+    /**
+     * Keyboard play for the local player. During this side's turn, Left and Right move the
+     * selection frame to the next pit with stones, wrapping around the row, Home and End jump to
+     * the first and last such pit, Enter or Space plays the selected pit, and the keys 1 to 6 play
+     * the pits from left to right directly. Outside a running game, Enter or Space does what a
+     * click does. Other keys, and every key during the opponent's turn, are passed on.
+     */
+    public boolean keyDown(Event e, int key) {
+        if (state != RUN) {
+            if (key == '\n' || key == '\r' || key == ' ') {
+                answerBoardClick();
+                return true;
+            }
+            return false;
+        }
+        if (!turn) {
+            return false;
+        }
+        switch (key) {
+        case Event.LEFT:
+            selectFrom(selectedPit, -1);
+            break;
+        case Event.RIGHT:
+            selectFrom(selectedPit, 1);
+            break;
+        case Event.HOME:
+            selectFrom(-1, 1);
+            break;
+        case Event.END:
+            selectFrom(6, -1);
+            break;
+        case '\n':
+        case '\r':
+        case ' ':
+            playPit(selectedPit);
+            break;
+        default:
+            if (key >= '1' && key <= '6') {
+                playPit(key - '1');
+                break;
+            }
+            return false;
+        }
+        showSelection = true;
+        repaint();
+        return true;
+    }
+
+    /**
+     * Starts the local player's sowing from pit 0–5 and sends it to the opponent. Nothing happens
+     * unless the game runs, it is this side's turn and the pit holds stones. `beginSow` clears
+     * `turn` before the move is sent, so a second click or key press during the animation is
+     * ignored.
+     */
+    private void playPit(int pit) {
+        if (state != RUN || !turn || pit < 0 || pit > 5 || pits[pit] == 0) {
+            return;
+        }
+        selectedPit = pit;
+        beginSow(pit, 0);
+        owner.sendMove(pit);
+    }
+
+    /**
+     * What a click or Enter does when no game is running: request a new game at END, or accept
+     * the opponent's request at RESTART. At STOP nothing happens.
+     */
+    private void answerBoardClick() {
+        if(state == END) {
             // game is over: ask opponent for restart
             turn = true;
             // Setting `turn` to true marks this side as the one asking for a restart. A later
@@ -360,7 +463,6 @@
                 repaint();
             }
         }
-        return true;
     }
 
     /// The opponent made a move. It is queued while an animation runs.
@@ -584,8 +686,27 @@
         repaint();
     }
 
+    /**
+     * Moves `selectedPit` in steps of `step`, wrapping around the local row, starting after
+     * `start`, to the first pit that holds stones. If every local pit is empty, it stays put.
+     */
+    private void selectFrom(int start, int step) {
+        int pit = start;
+        for (int i = 0; i < 6; i++) {
+            pit = (pit + step + 6) % 6;
+            if (pits[pit] != 0) {
+                selectedPit = pit;
+                return;
+            }
+        }
+    }
+
     private void showMyTurn() {
         turn = true;
+        if (pits[selectedPit] == 0) {
+            // keep the keyboard selection on a pit that can be played
+            selectFrom(selectedPit, 1);
+        }
         owner.setCursor(Frame.DEFAULT_CURSOR);
         statusText = owner.translate("uturn");
         repaint();
@@ -629,6 +750,7 @@
             pits[i] = initialStones;
         }
         pits[13] = pits[6] = 0;
+        selectedPit = 0;
         state = RUN;
     }
 
@@ -640,4 +762,16 @@
         else if (newSpeed > 100) animDelay = 100;
         else animDelay = newSpeed;
     }
+
+    /**
+     * Key presses no longer reach the board, so the selection frame is hidden. The event is not
+     * consumed.
+     */
+    public boolean lostFocus(Event e, Object what) {
+        if (showSelection) {
+            showSelection = false;
+            repaint();
+        }
+        return false;
+    }
 }
